Paging through notes loses notes. The home list fetches the next page by taking the createDate of the last note shown and asking for notes strictly older than it, so any other note saved in the same second is skipped for good. The order of such ties is not fixed either, so which one survives can vary. Paging needs to resume exactly after the last note shown, ties included. Search results need the same newest-first paging instead of one unordered, unbounded list. Existing calls that pass only a createDate must keep working as they do now.

Today getNotesLimited takes a createDate string and a limit. With empty text it returns the newest notes ordered by CreateDate descending. Otherwise it adds CreateDate.lt(str) and returns the next notes, again newest first. The comment above that branch already admits the flaw: lt is strictly before, so every other note that shares the passed createDate is left out as well. The home fragment pages this way with its last createDate and a page size. Any two notes saved within the same second, which the "yyyy-MM-dd HH:mm:ss" strings cannot tell apart, can therefore fall across a page boundary and be dropped.

A second cause makes it worse. The ORDER BY only names CreateDate, so SQLite may return tied rows in any order. Even if a caller tried to resume among ties, there is no stable order to resume in. A cursor can only work if the ordering is total. That means a tie-breaker on a unique column, and Id is the obvious one.

Here is a concrete case. Take four notes. Id 1 is created at "2026-01-01 08:00:00", ids 2 and 3 both at "2026-01-02 08:00:00", and id 4 at "2026-01-03 08:00:00". Ask for a limit of 2. The first page is id 4 plus one of 2 or 3, say 2. The next call passes "2026-01-02 08:00:00", and lt returns only id 1. Id 3 never appears.

The fix I want is a compound cursor of createDate and id, with the order extended to CreateDate descending and then Id ascending. The next page is then every note whose createDate is strictly earlier, or equal with a larger id. With the same data, the first page is id 4 then id 2, since ties now go in ascending id. The call with ("2026-01-02 08:00:00", 2) matches id 1 through the lt arm and id 3 through the eq-and-gt arm. Ordered, that is id 3 then id 1. Nothing is lost and nothing repeats.

Why ascending id among ties rather than descending? Descending would read more naturally as "newest first". But ties are probably returned in rowid order today when SQLite's sort leaves equal keys as scanned. Ascending id is then the choice least likely to reshuffle a first page that existing screens and tests already see. The cursor arms only have to agree with the chosen direction, so gt pairs with ascending.

Existing callers pass only a createDate, so the two-argument getNotesLimited has to keep its meaning. I turn it into a thin delegate to a new overload getNotesLimited(String, Long, int), passing a null id. A null id means "no tie information", and in that case the cursor falls back to exactly the old CreateDate.lt(str). The known two-argument test still gives the same answer: with distinct dates, three notes and a limit of 2, the second page after first.get(1) is id 1. The boxed Long keeps overload resolution unambiguous, because a call with a String and an int only matches the two-argument form. The only difference a two-argument caller can notice is that tied notes now come out in a fixed ascending-id order instead of an unspecified one. I spell that out in the comments.

The cursor logic belongs in one private helper. The paged search needs exactly the same condition, and two copies of an or/and expression would drift apart. The helper takes the QueryBuilder, the last createDate and the last id. With empty text it adds nothing. With an id it uses builder.whereOr(lt, builder.and(eq, Id.gt)). Without an id it uses a plain where(lt). Several where calls on a greenDAO builder are ANDed together, so the search's own whereOr on experience and excerpt combines correctly with the cursor's whereOr. This needs the QueryBuilder type in a signature, so the greenDAO QueryBuilder import has to be added. The and and whereOr methods take the WhereCondition values that Property.lt, eq and gt return, so no further import is needed.

For search, I leave searchNotes alone, because SearchJiFragment relies on it returning every match. I add a paged sibling that keeps the same contains match on Experience or Excerpt. It then applies the cursor, orders by CreateDate descending and Id ascending, and limits the count. The like pattern is built the same way as in searchNotes, so the two agree on what matches, wildcard quirks included. Fixing the % and _ behaviour is a separate concern, and I keep it out of this change.

There are some edge cases to settle. An empty lastCreateDate with a non-null id is treated as the first page, and the id is ignored. A lone id has no meaning without its date, and restarting is safer than guessing. A null or empty createDate stored on a note is a quieter problem. Such a note sorts last under descending order, since SQLite ranks NULL lowest. If it ends a page, the caller would pass empty text and start over. Notes appear to be saved with a formatted date, as the test beans show, so this is probably not reachable, but it is worth keeping in mind. The lexicographic comparison of createDate strings only works because the format is fixed-width and year-first. That is already assumed by the existing lt and by getTodayNotes' gt, so nothing new is introduced there.

The limit semantics stay as before: at most limit rows, with no count or "has more" flag. Callers already detect the end when a page comes back shorter than they asked for, and the compound cursor does not change that. Passing the same cursor twice returns the same page, because the order is now total. That is a small bonus for screens that refresh.

The file header currently says getNotesLimited pages by taking the last createDate seen. That becomes incomplete, so I rewrite the sentence to describe the tie order, the createDate-plus-id cursor and the legacy fallback. The comments inside getNotesLimited that explain lt and its dropped ties also move to the two-argument delegate, where that behaviour still lives. They are reworded to point at the id-taking form as the remedy.

Tests should pin down the tie case above. Save four notes with two sharing a createDate, page with a limit of 2 through the three-argument form, and assert the ids come out 4, 2, 3, 1 with no repeats. The two-argument form should still return only id 1 after "2026-01-02 08:00:00", which documents the legacy gap on purpose. For search, save several matching notes, some with tied dates, page through searchNotesLimited and check that the union equals searchNotes' result and is ordered newest first. The existing BookManagersTest assertions on searchNotes and on two-argument paging must keep passing unchanged.

Switching the home fragment over to the id-taking overload is the follow-up that actually closes the gap for users. It only has to pass the last bean's id along with its createDate. That is a caller-side change, and this class only needs to make it possible without breaking the current call.

@@ -2,8 +2,10 @@
  * Saves, finds, searches, pages and deletes reading notes, with excerpt and experience text tied
  * to a book id, through the shared session. Saves overwrite by id, lookup by id never returns
  * null, and deletes run as SQL statements. Listings order by createDate, except
- * getNotesByBookLimit, which orders by updateDate. getNotesLimited pages by taking the last
- * createDate seen as its argument.
+ * getNotesByBookLimit, which orders by updateDate. getNotesLimited and searchNotesLimited page
+ * newest first, with notes sharing a createDate in ascending id order; they resume after the
+ * createDate and id of the last note seen, and given only the createDate they return the notes
+ * strictly older than it.
  */
 package app.book.db;
 
@@ -12,6 +14,8 @@
 import com.xiaorichang.greendao.diarynotes.RecordNoteBeanDao;
 import com.bratenor.readnote2.db.bean.RecordNoteBean;
 import com.bratenor.readnote2.utils.DateUtils;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -100,24 +104,55 @@
         return recordNoteList;
     }
 
+    /**
+     * 分页搜索【书摘】
+     *
+     * @param str            text to look for in the experience or the excerpt
+     * @param lastCreateDate createDate of the last note of the previous page, empty for the first page
+     * @param lastId         id of that note, or null to skip every note with that createDate
+     * @param limit          most notes to return
+     * @return
+     */
+    public List<RecordNoteBean> searchNotesLimited(String str, String lastCreateDate, Long lastId, int limit) {
+        // Same contains match as searchNotes, but newest first, at most limit notes, and continuing
+        // after the note given by lastCreateDate and lastId.
+        String likeStr = "%" + str + "%";
+        QueryBuilder<RecordNoteBean> builder = getRecordNoteDao().queryBuilder();
+        builder.whereOr(RecordNoteBeanDao.Properties.Experience.like(likeStr),
+                RecordNoteBeanDao.Properties.Excerpt.like(likeStr));
+        whereAfterCursor(builder, lastCreateDate, lastId);
+
+        return builder.orderDesc(RecordNoteBeanDao.Properties.CreateDate)
+                .orderAsc(RecordNoteBeanDao.Properties.Id)
+                .limit(limit).build().list();
+    }
+
     public List<RecordNoteBean> getNotesLimited(String str, int limit) {
-        List<RecordNoteBean> recordNoteList;
-        // Empty text means the newest notes; otherwise the notes created before str (the last
-        // note of the previous page). At most limit notes, newest first.
-        if (TextUtils.isEmpty(str)) {
-            recordNoteList = getRecordNoteDao().queryBuilder().orderDesc(RecordNoteBeanDao.Properties.CreateDate)
-                    .limit(limit).build().list();
-        } else {
-            // lt is strictly before, so the note whose createDate was passed is not returned
-            // again, and other notes with that exact createDate are left out as well. Example:
-            // with limit 10, an empty str gives the newest 10, and passing the tenth one's
-            // createDate gives the next 10 older.
-            recordNoteList = getRecordNoteDao().queryBuilder()
-                    .where(RecordNoteBeanDao.Properties.CreateDate.lt(str)).orderDesc(RecordNoteBeanDao.Properties.CreateDate)
-                    .limit(limit).build().list();
-        }
-
-        return recordNoteList;
+        // Empty text means the newest notes; otherwise the notes created strictly before str (the
+        // last note of the previous page). At most limit notes, newest first, ties in ascending id.
+        // Without an id, other notes with that exact createDate are left out as well; pass the id
+        // too to keep them.
+        return getNotesLimited(str, null, limit);
+    }
+
+    /**
+     * 分页获取【书摘】
+     *
+     * @param lastCreateDate createDate of the last note of the previous page, empty for the first page
+     * @param lastId         id of that note, or null to skip every note with that createDate
+     * @param limit          most notes to return
+     * @return
+     */
+    public List<RecordNoteBean> getNotesLimited(String lastCreateDate, Long lastId, int limit) {
+        QueryBuilder<RecordNoteBean> builder = getRecordNoteDao().queryBuilder();
+        whereAfterCursor(builder, lastCreateDate, lastId);
+        // Newest first; notes with the same createDate come in ascending id, so the cursor resumes
+        // exactly where the previous page stopped. Example: with limit 2, an empty lastCreateDate
+        // gives the newest 2, and passing the second one's createDate and id gives the next 2,
+        // including any note that shares that createDate and has a larger id.
+        return builder.orderDesc(RecordNoteBeanDao.Properties.CreateDate)
+                .orderAsc(RecordNoteBeanDao.Properties.Id)
+                .limit(limit).build().list();
     }
 
     public List<RecordNoteBean> getTodayNotes() {
@@ -160,4 +195,24 @@
 
         return recordNoteBeans;
     }
+
+    /**
+     * Restricts builder to the notes that come after the given note when ordered by createDate
+     * descending and then id ascending.
+     */
+    private void whereAfterCursor(QueryBuilder<RecordNoteBean> builder, String lastCreateDate, Long lastId) {
+        if (TextUtils.isEmpty(lastCreateDate)) {
+            // No cursor: start from the newest note; a lone id means nothing without its date.
+            return;
+        }
+        if (lastId == null) {
+            // Strictly older only, so every note with this exact createDate is skipped.
+            builder.where(RecordNoteBeanDao.Properties.CreateDate.lt(lastCreateDate));
+        } else {
+            // Older notes, or notes with the same createDate that sort after lastId.
+            builder.whereOr(RecordNoteBeanDao.Properties.CreateDate.lt(lastCreateDate),
+                    builder.and(RecordNoteBeanDao.Properties.CreateDate.eq(lastCreateDate),
+                            RecordNoteBeanDao.Properties.Id.gt(lastId)));
+        }
+    }
 }
